When a download against the nearest server fails, the test resets, and the next tap picks that same server again. Distance is the only factor in the pick, and the sponsor exclusion set the selection already checks is never filled. A user on a connection where that server is broken can never get a result. After a download failure, the next attempts should skip that server and use the next-nearest ones. Once every server has been skipped, the choice should start over. If no usable server is found at all, the test should fail with the usual message and not fall back to an arbitrary entry.

The tap handler starts a worker that waits for the server list. It then picks the server closest to the device and runs ping, download and upload against it. The pick loops over every key of mapKey. It skips entries whose sponsor name at position 5 is in tempBlackList, measures the distance with Location.distanceTo, and keeps the strictly closest one under a starting bound of 1.9349458E7 meters. The field comment already describes the set as a way to keep a server from being chosen. As far as I can tell, nothing ever adds to it: it is probably created empty in initData and is only read here. The exclusion check therefore does nothing.

A download error is handled in the polling loop. When downloadTest.getDownLoadErrorStatus() is true, the worker posts a toast with R.string.test_fail, re-enables mBackLayout, restores the start title, sends message 2 to close the loading dialog, sets SpeedTestThread to null and returns. The next tap fetches the list again and runs the same distance pick. Nothing about the device position or the server list has changed, so the same server wins. Take a list where key 0 belongs to sponsor "X" at 5 km and key 1 to sponsor "Y" at 40 km. Today every attempt picks key 0. If X's download endpoint is broken, every attempt fails.

The fix is to record the failing server and stop choosing it. The existing set fits, and so does the choice to key it by sponsor name. Each retry builds a new SpeedTestThread, and its list may be numbered differently, so a map key would not identify the same server across fetches. The sponsor name stays the same. With the change, the first download failure adds "X". The second tap skips key 0, picks key 1 at 40 km and tests against "Y".

The same reset block appears three times: on timeout, on an empty server list and on the download error. I am moving it into one private helper that takes the failed server's info list or null. Only the download path passes info, because the timeout and the empty-list case say nothing about any particular server. The helper adds info.get(5) to the set when it is given. It then nulls the fetcher and posts the same toast, button, title and message-2 sequence as today. The user sees exactly the same failure behaviour.

Order matters inside that helper. Today the UI reset is posted first and SpeedTestThread is nulled afterwards. Once the post runs, the layout is enabled, so a quick tap could in principle see a non-null, already finished fetcher while the old worker is just about to null it. I am doing the blacklist add and the nulling before posting the reset. Both writes happen on the worker before the runnable is handed to the main thread's queue. The click that follows, and the worker it starts, then see both. Handler posting and Thread.start give that ordering, and the disabled layout already keeps two tests from running at once, so I do not need a lock around the HashSet.

The distance loop moves into its own method that returns the chosen key, or null when no eligible server is strictly within the bound. I could have kept it inline and tracked a flag. But the new behaviour needs the pick twice, so one method avoids copying the loop. It keeps the same skip check, the same "tempBlackList=" log and the same findServerIndex and dist logs. The device Location is built once outside the loop instead of on every iteration, which gives the same distances.

The blacklist must never leave the user with nothing. Suppose both "X" and "Y" fail in turn. With the change, the third pick skips both and finds nothing. In that case the worker empties the set, logs that, and picks again, which lands back on key 0. I prefer this over growing the set forever. A server that failed an hour ago may work now, and a permanently blocked list would be worse than the current behaviour. Emptying it only when everything is excluded keeps the "try something else" effect for as long as alternatives exist.

There is another reason for the null return. Today, if no server passes the filter, findServerIndex stays 0 and mapKey.get(0) is used. Until now the filter never excluded anything, so this only happened when every server was beyond roughly 19,349 km. Once exclusions are real, it could hand back a blacklisted server. If the keys do not include 0, it would hit a null on the replace call. So when the second pick also returns null, the worker calls the failure helper with null and returns. The result is the usual test_fail toast and reset. I am naming this in the task because it changes what happens in that rare case.

The found key is unboxed into the same int findServerIndex the rest of the worker already uses. The upload address, the info list, the ping host and the download base are therefore all derived exactly as before. The foundDist and dist locals disappear from the worker, since only the loop and the logs used them, and those now live in the new method. The old dist log printed 0 when nothing was found, so the new method logs 0 in the null case to match.

Two comments need updating. The file header says any failure nulls the fetcher so the next tap refetches the list. That stays true, but I am adding that a download failure also keeps the failed sponsor out of later picks until everything has been excluded. The field comment on tempBlackList gains when entries are added and when the set is emptied. The old comment saying findServerIndex "stays 0" goes away along with the inline loop.

I am not extending the blacklist to ping or upload. For both, the code only prints a message when the average or final value is 0 and then carries on and saves the result. Turning those into failures would change what gets stored and shown, which goes beyond the problem here. The download error is the only path that already ends the test because of the server.

The set lives on the fragment instance and is not persisted. A new view, which runs initData again, starts with an empty set. That seems right: stale exclusions should not survive a restart, and nothing needs a stored format.

Edge cases: a sponsor name that is null cannot be added, and the helper checks that the list has a position 5 before reading it. Two servers with the same sponsor name are skipped together after one fails. I accept that because the filter was always written against the sponsor field. An empty mapKey still goes through the existing empty-list branch before the pick runs.

A test should pin down three things. With servers at 5 km and 40 km, a forced download error on the first makes the next pick return the second. When every sponsor is in the set, the worker empties it and returns the nearest again. When no server is within the bound, the worker fails through the shared reset rather than using key 0. It should also check that the three failure paths still show the same toast and re-enable the layout.

@@ -6,7 +6,8 @@
  * after another, polls them, and pushes text updates through runOnUiThread and gauge updates
  * through myHandler. When the upload ends it stores the results through two DAOs and opens
  * SpeedResultActivity. Any failure sets SpeedTestThread to null, so the next tap fetches the
- * server list again.
+ * server list again; a download failure also keeps the failed server's sponsor out of later
+ * picks until every server has been excluded.
  */
 package com.galrivia.speedtest.Fragment;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Entries are compared with a server's sponsor name, at position 5 of its info list; a match
-	 * keeps that server from being chosen.
+	 * keeps that server from being chosen. A server is added when its download fails, and the set
+	 * is emptied when it would exclude every server in the list.
 	 */
 	private HashSet<String> tempBlackList;
 
@@ -262,18 +264,7 @@
 							// On timeout the UI is reset and the loading dialog is dismissed with
 							// message 2. Nulling the fetcher makes the next tap start over.
 							if (timeoutCountdown <= 0) {
-								mActivity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(mActivity.getBaseContext(), R.string.test_fail, Toast.LENGTH_LONG).show();
-										mBackLayout.setEnabled(true) ;
-										mStartTitle.setText(R.string.act_address_start);
-										Message msg = Message.obtain();
-										msg.what = 2;
-										myHandler.sendMessage(msg);
-									}
-								});
-								SpeedTestThread = null;
+								failTest(null);
 								return;
 							}
 						}
@@ -281,52 +272,25 @@
 						HashMap<Integer, List<String>> mapValue = SpeedTestThread.getMapValue();
 						// An empty or missing server list fails the same way as a timeout.
 						if (mapKey == null || mapKey.size() == 0) {
-							mActivity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(mActivity.getBaseContext(), R.string.test_fail, Toast.LENGTH_LONG).show();
-									mBackLayout.setEnabled(true) ;
-									mStartTitle.setText(R.string.act_address_start);
-									Message msg = Message.obtain();
-									msg.what = 2;
-									myHandler.sendMessage(msg);
-								}
-							});
-							SpeedTestThread = null;
+							failTest(null);
 							return;
 						}
 						double lat = SpeedTestThread.getSelfLat();
 						double lon = SpeedTestThread.getSelfLon();
-						// Starting bound in meters. A server is chosen only if it is strictly
-						// closer; if none is, findServerIndex stays 0.
-						double dist = 1.9349458E7;
-						double foundDist = 0;
-						int findServerIndex = 0;
-						// pick the nearest server that is not blacklisted
-						for (Integer index : mapKey.keySet()) {
-							// Positions 0 and 1 of each info list are parsed as latitude and
-							// longitude, and distanceTo gives the straight-line distance in meters
-							// from the device position.
-							if (tempBlackList.contains(mapValue.get(index).get(5))) {
-								Log.e(TAG, "tempBlackList=");
-								continue;
-							}
-							Location locationA = new Location("Source");
-							locationA.setLatitude(lat);
-							locationA.setLongitude(lon);
-							List<String> tmp = mapValue.get(index);
-							Location locationB = new Location("Dest");
-							locationB.setLatitude(Double.parseDouble(tmp.get(0)));
-							locationB.setLongitude(Double.parseDouble(tmp.get(1)));
-							double tmpdist = locationA.distanceTo(locationB);
-							if (dist > tmpdist) {
-								dist = tmpdist;
-								foundDist = dist;
-								findServerIndex = index;
-							}
+						// Pick the nearest server that is not blacklisted. When earlier failures
+						// have excluded every server, the blacklist is emptied and the pick repeats.
+						Integer found = findNearestServer(mapKey, mapValue, lat, lon);
+						if (found == null && !tempBlackList.isEmpty()) {
+							Log.e(TAG, "tempBlackList cleared");
+							tempBlackList.clear();
+							found = findNearestServer(mapKey, mapValue, lat, lon);
 						}
-						Log.e(TAG, "findServerIndex=" + findServerIndex);
-						Log.e(TAG, "dist=" + foundDist);
+						// No server within the starting bound fails the same way as an empty list.
+						if (found == null) {
+							failTest(null);
+							return;
+						}
+						int findServerIndex = found;
 						// The chosen server's URL is used as the upload target, with http switched
 						// to https.
 						String uploadAddr = mapKey.get(findServerIndex).replace("http://", "https://");
@@ -405,20 +369,9 @@
 							if (pingFinished) {
 								if (!downloadFinished) {
 									// A download error ends the test with the same reset as the
-									// earlier failures.
+									// earlier failures and keeps this server out of the next pick.
 									if(downloadTest.getDownLoadErrorStatus() == true){
-										mActivity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												Toast.makeText(mActivity.getBaseContext(), R.string.test_fail, Toast.LENGTH_LONG).show();
-												mBackLayout.setEnabled(true) ;
-												mStartTitle.setText(R.string.act_address_start);
-												Message msg = Message.obtain();
-												msg.what = 2;
-												myHandler.sendMessage(msg);
-											}
-										});
-										SpeedTestThread = null;
+										failTest(info);
 										return;
 									}
 									mActivity.runOnUiThread(new Runnable() {
@@ -729,6 +682,64 @@
 		}
 	}
 
+	/**
+	 * Ends a failed test from the worker thread. When failedInfo is given, that server's sponsor
+	 * name is added to tempBlackList and the fetcher is nulled before the UI reset is posted, so
+	 * the tap that the re-enabled layout allows already sees both.
+	 */
+	private void failTest(List<String> failedInfo) {
+		if (failedInfo != null && failedInfo.size() > 5 && failedInfo.get(5) != null) {
+			tempBlackList.add(failedInfo.get(5));
+			Log.e(TAG, "tempBlackList add=" + failedInfo.get(5));
+		}
+		SpeedTestThread = null;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mActivity.getBaseContext(), R.string.test_fail, Toast.LENGTH_LONG).show();
+				mBackLayout.setEnabled(true) ;
+				mStartTitle.setText(R.string.act_address_start);
+				Message msg = Message.obtain();
+				msg.what = 2;
+				myHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Returns the key of the nearest server whose sponsor name, at position 5 of its info list,
+	 * is not in tempBlackList, or null when no such server is strictly closer than the starting
+	 * bound. Positions 0 and 1 are parsed as latitude and longitude, and distanceTo gives the
+	 * straight-line distance in meters from the device position.
+	 */
+	private Integer findNearestServer(HashMap<Integer, String> mapKey,
+			HashMap<Integer, List<String>> mapValue, double lat, double lon) {
+		// Starting bound in meters.
+		double dist = 1.9349458E7;
+		Integer found = null;
+		Location locationA = new Location("Source");
+		locationA.setLatitude(lat);
+		locationA.setLongitude(lon);
+		for (Integer key : mapKey.keySet()) {
+			List<String> tmp = mapValue.get(key);
+			if (tempBlackList.contains(tmp.get(5))) {
+				Log.e(TAG, "tempBlackList=");
+				continue;
+			}
+			Location locationB = new Location("Dest");
+			locationB.setLatitude(Double.parseDouble(tmp.get(0)));
+			locationB.setLongitude(Double.parseDouble(tmp.get(1)));
+			double tmpdist = locationA.distanceTo(locationB);
+			if (dist > tmpdist) {
+				dist = tmpdist;
+				found = key;
+			}
+		}
+		Log.e(TAG, "findServerIndex=" + found);
+		Log.e(TAG, "dist=" + (found == null ? 0 : dist));
+		return found;
+	}
+
 
 	/**
 	 * Each call builds a new dialog and replaces mLoadingView, so message 2 dismisses only the
